`SearchInput` accepts `isModal`, but the flag has no effect. A search field shown as a modal therefore opens unfocused, and the user has to tap it before typing. Its back button cancels the search without releasing focus, and Escape on a hardware keyboard does nothing specific.

A modal field should be ready for typing as soon as it appears. Its back button and the Escape key should both release focus and cancel the search. The clear button should keep behaving as it does now, and fields with `isModal` set to false should not change at all.

`SearchInput` takes an `isModal` parameter, and nothing in the body acts on it. The groundwork for one obvious use is already there: a `FocusRequester` is remembered and attached through the `focusRequester` modifier, yet no code calls `requestFocus()` on it. A modal search field therefore appears exactly like an inline one and waits for a tap. When search opens on its own surface, that tap is wasted, because the user opened it in order to type.

Leaving the search has a related gap. The back button and the clear button both run `searchState.onCancelSearch()`, and that call takes no arguments. The keyboard Search action, by contrast, passes `focusManager` to `onSearchStarted`. The cancel path gives the state no focus manager, so the state probably cannot release the real input focus, whatever it does to its own values. In a modal, the likely result is a cancelled search whose text field still holds focus and keeps the keyboard open.

For opening, I use a `LaunchedEffect` keyed on `isModal` that calls `focusRequester.requestFocus()` when the flag is true. Calling it directly in the composable body would be wrong, because composition can run many times and the requester is not attached during the first pass. The effect starts after the composition is applied. The `focusRequester` modifier is always in the chain, so the requester is attached by then. With `isModal` as the only key, typing a query recomposes the field without requesting focus again, so the effect does not pull focus back after the user has moved it elsewhere.

For leaving, I introduce one local function value, `leaveSearch`, which clears focus when the field is modal and then calls `onCancelSearch()`. Clearing focus first is deliberate: the intent is that the state hears about the lost focus before the cancel, so the cancel has the last word on whatever it resets. Compose may deliver focus events slightly later than the `clearFocus()` call, so `onCancelSearch` should not depend on that order, and this still has to be checked in the state class.

Of the two buttons, only the back button gets `leaveSearch`. The clear button keeps its direct call to `onCancelSearch()`, since someone who clears a query usually wants to type another one, and dropping focus there would hide the keyboard at the wrong moment. The comment above the field says that both buttons behave the same. That stops being true for a modal, so it has to describe the difference.

Escape needs a key handler in the modifier chain. I use `onPreviewKeyEvent` rather than `onKeyEvent` so that the handler sees the key before the text field does. It returns false for every other key, so ordinary typing passes through untouched. For Escape it consumes both the press and the release, but it cancels only on the release. If it cancelled on the press, focus would already be gone when the release arrived, and that release could reach whatever lies behind the field. Holding the key down would also repeat the press and cancel several times.

Take a field with `isModal = true` and press Escape while it has focus. Under the present lines, the modifier chain has no key handler, so neither `clearFocus()` nor `onCancelSearch()` is called from here. Under the new lines, the key-down event is consumed with no further action, and the key-up event calls `focusManager.clearFocus()` followed by `searchState.onCancelSearch()`. Tapping back on the same field today calls only `onCancelSearch()`, and afterwards it makes the same two calls as Escape.

With `isModal = false`, the effect starts and does nothing, `leaveSearch` skips the focus call and runs only `onCancelSearch()`, and the chain receives an empty `Modifier` in place of the key handler. I considered giving inline fields the same Escape and focus behaviour, but an inline field shares its screen with other content, where Escape may already have a meaning. The parameter exists to separate the two cases, so I keep the new behaviour behind it, and the function signature stays as it is.

Two platform details matter. `Key.Escape` is marked experimental in some Compose releases, so the helper opts in to `ExperimentalComposeUiApi`, which is harmless where the marker is no longer needed. Consuming Escape also means that a surrounding dialog does not receive it while the field is focused, so closing the modal depends on `onCancelSearch`, just as it does for the back button. On a device with a hardware keyboard, it is worth checking that the platform does not hand focus straight back to the field after `clearFocus()`.

A Compose UI test should pin down both modes. With `isModal = true`, the field is focused once the composition is idle, an Escape press and release cancels exactly once and leaves the field unfocused, and a letter key does not cancel. Tapping clear cancels without the field itself calling `clearFocus()`. With `isModal = false`, the field starts unfocused, and Escape triggers no cancel even after the field has been focused by hand. A further case should change the query in a modal after focus has moved elsewhere and confirm that focus does not jump back.

@@ -4,6 +4,10 @@
  * only through the state's methods. Text edits go to onSearchValueChange, focus changes go to
  * onFocusChanged, and the keyboard Search key goes to onSearchStarted with the current focus
  * manager.
+ *
+ * A modal field (isModal) takes focus as soon as it is shown, so the user can type at once. Its
+ * back button and the Escape key both give up that focus and cancel the search. An inline field
+ * never asks for focus by itself and does not react to Escape.
  */
 package unnamed
 
@@ -16,14 +20,21 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -37,10 +48,25 @@
         searchState: SearchBarState2,
         isModal: Boolean
     ) {
-        // remember keeps one FocusRequester across recompositions, so focusRequester always
-        // receives the same instance.
+        // remember keeps one FocusRequester across recompositions, so the effect below asks for
+        // focus through the same instance that the focusRequester modifier receives.
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
+        // A modal field is opened in order to search, so it takes focus when it is first shown.
+        // The effect runs after the field is attached, which requestFocus needs.
+        LaunchedEffect(isModal) {
+            if (isModal) {
+                focusRequester.requestFocus()
+            }
+        }
+        // onCancelSearch gets no focus manager, so a modal field gives up focus here. Focus goes
+        // first, so that the cancel has the last word on the state.
+        val leaveSearch: () -> Unit = {
+            if (isModal) {
+                focusManager.clearFocus()
+            }
+            searchState.onCancelSearch()
+        }
         // collectAsState recomposes the field whenever stateFlow emits a new query or focus value.
         val uiState = searchState.stateFlow.collectAsState()
         val borderColor: Color
@@ -56,8 +82,9 @@
         }
         val searchQuery = uiState.value.searchValue
 
-        // In the decoration box, both the back and clear buttons call onCancelSearch, so they
-        // behave the same. The Cancel label is passed in as a fixed string.
+        // In the decoration box, both the back and clear buttons call onCancelSearch. In a modal
+        // field the back button also gives up focus, while the clear button leaves focus alone so
+        // that a new query can be typed. The Cancel label is passed in as a fixed string.
         BasicTextField(
             value = searchQuery,
             onValueChange = searchState::onSearchValueChange,
@@ -72,6 +99,7 @@
                     color = borderColor,
                     shape = RoundedCornerShape(12.dp)
                 )
+                .then(if (isModal) Modifier.cancelOnEscape(leaveSearch) else Modifier)
                 .onFocusChanged { searchState.onFocusChanged(it) }
                 .focusRequester(focusRequester),
             textStyle = AppKitTheme.typo.small600
@@ -86,7 +114,7 @@
                     innerTextField = innerTextField,
                     modifier = Modifier.padding(horizontal = 12.dp),
                     isFocused = uiState.value.isFocused,
-                    onClickBack = { searchState.onCancelSearch() },
+                    onClickBack = leaveSearch,
                     onClickClear = { searchState.onCancelSearch() },
                     cancelText = "Cancel"
                 )
@@ -94,4 +122,20 @@
             singleLine = true
         )
     }
+
+    // Consumes the whole Escape press but cancels only on release. Cancelling on the press would
+    // move focus away too early, so the release would reach whatever lies behind the field, and
+    // a held key would cancel repeatedly. All other keys pass through to the text field.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun Modifier.cancelOnEscape(onCancel: () -> Unit): Modifier =
+        onPreviewKeyEvent { event ->
+            if (event.key == Key.Escape) {
+                if (event.type == KeyEventType.KeyUp) {
+                    onCancel()
+                }
+                true
+            } else {
+                false
+            }
+        }
 }
